On the order preview page, the countdown runs to its end even while the driver is dragging or zooming the map, so the page can leave in the middle of a look at the route. The page should stay for as long as the driver is handling the map, and leave a full five seconds after the last touch. An untouched preview and the detail page should behave as they do now.

The preview timer is a `CountDownTimer` of `5 * 1000L` milliseconds, and nothing in it takes account of what the driver is doing. Once it is started, `onFinish` arrives five seconds later whether the map is idle or under a finger. `registerListener` begins straight away with the location listener and has no step that ties map touches to the timer. A driver who zooms in to check a junction can therefore lose the page mid-gesture.

I want to use the map's own touch listener, because it reports the gestures that matter here and leaves the info panel and its controls alone. Each touch event cancels the timer, and `ACTION_UP` or `ACTION_CANCEL` then starts it again. `CountDownTimer.start()` always counts the full duration, so the same object can be reused and the timer's length stays defined in one place. Simply making the timer longer would delay every driver, including those who never touch the map, and would still cut off a long look.

Suppose the timer starts at 0 s, and the driver puts a finger down at 3 s and lifts it at 9 s. At present `onFinish` runs at 5 s, while the finger is still on the map. With the listener, the timer is cancelled at 3 s, started again at 9 s and finishes at 14 s. If nobody touches the map, it finishes at 5 s in both cases.

Several edge cases shape the details. The field must become null in `onFinish`, because a tap while the page is leaving would otherwise start the finished timer and bring a second `onFinish`. Before any timer exists the field is also null, so early touches do nothing. Cancelling on every event, and not only on `ACTION_DOWN`, covers a finger that was already down when the timer started: the next move stops it. It also means that the final `start()` never runs on top of a timer that is still counting. One small gap remains, since a finger that was down beforehand and produces no further events does not stop the timer. With several fingers, only the last one to lift gives `ACTION_UP`, so a pinch holds the page until it ends.

I register the listener only for `PageType.PREVIEW`; `OrderConfirmMapFragment` creates this page with `PageType.DETAIL` and so gets no new listener. It still has to be checked that the base map fragment does not set a touch listener of its own, because the two could conflict. A test should pin down that a touch at 3 s prevents the finish at 5 s, that the finish comes five seconds after the finger lifts, that a cancelled gesture restarts the timer too, and that a tap after the finish starts nothing.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
@@ -160,6 +161,22 @@
      * 对AMap进行监听器注册
      */
     private fun registerListener() {
+        if (pageType == PageType.PREVIEW) {
+            // While the driver handles the map, the preview must not leave. Every touch event
+            // stops the timer, and the end of the gesture starts the full five seconds again.
+            // Before the first search result and after the timer has finished there is no timer,
+            // so a touch changes nothing then.
+            mAmap?.setOnMapTouchListener { event ->
+                // Cancelling on every event also stops a timer that was started while a finger was
+                // already on the map, and keeps start() from running on top of a counting timer.
+                countDownTimer?.cancel()
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        countDownTimer?.start()
+                    }
+                }
+            }
+        }
         mAmap?.setOnMyLocationChangeListener { location: Location ->
             Logger.d(TAG, "onMyLocationChange: $location")
             // The straight-line distance is truncated to whole metres. For example, 1534 m becomes
@@ -294,6 +311,9 @@
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 Log.d(TAG, "starCountDown--倒计时：onFinish")
+                // The page is about to move on, so a late touch on the map must not start the
+                // finished timer and call gotoNext a second time.
+                countDownTimer = null
                 // If the fragment is no longer attached to an activity when the timer ends,
                 // nothing happens and the preview flag stays unchanged.
                 activity?.let {
